The history queries can count anime rows and manga rows, but a row whose content type is anything else, or is missing, is stored and appears in neither count. There is also no way to fetch only the anime or only the manga history, because the one list query always returns the whole table.

Please make it possible to list the history separately for anime, manga and everything else, newest first, and to count that third group too, so the three counts add up to the full table. The existing queries must keep their exact text and results.

The present companion offers one list query, `selectQuery`, which reads every row ordered by `COLUMN_ID` descending, and two count queries that compare `COLUMN_ContentType` with 'Anime' and 'Manga'. The counts therefore recognise two groups, while the list recognises none. A screen that shows an anime count next to its rows has to load everything and filter it in Kotlin, and it has to repeat the literal that the count query uses.

The second gap is in the counts themselves. Their comment admits that rows with any other value are counted by neither. Those rows can arise in two ways. A caller may store a value such as 'anime' in lower case, which the exact comparison does not match. The column may also have been added later through `addANewColumn`, which has no default value, so the rows that already exist get NULL there.

Take a table of four rows whose `ContentType` values are 'Anime', 'Manga', an empty string and NULL. Today `queryForAnimeCount` gives 1, `queryForMangaCount` gives 1 and `selectQuery` returns 4 rows, so two rows are unaccounted for. With the new `queryForOtherCount` the third number is 2, and 1 plus 1 plus 2 matches the 4 listed rows. `selectQueryForOther` returns those same two rows with the higher `HistoryID` first.

The condition for the third group needs care. The obvious form, `ContentType NOT IN ('Anime', 'Manga')`, evaluates to NULL rather than true when the column is NULL, so in the example it would find the empty string and silently miss the NULL row. I therefore write it as `ContentType IS NULL OR ContentType NOT IN (...)`, wrapped in parentheses so that it stays one unit if it is ever combined with another condition. The comparison stays exact, so 'anime' lands in the third group. That is consistent with how the two existing counts treat it.

I considered relaxing the existing counts to ignore case, or backfilling NULL values with a guess. Both would change numbers that users already see or rewrite saved data, and nothing in the table tells me which type an old row had. A separate group reports those rows honestly. I also considered a single grouped query that returns all counts at once, but the file's convention is one query string per result, with the count in a column called `Sayi`, and `queryForOtherCount` can be read in just the same way.

To keep each list and its count in agreement, every group gets one condition string that both queries share, and two small private functions build the full text from it. The anime count still comes out as `SELECT  Count(*) as Sayi FROM History where ContentType = 'Anime' `, including the double space after SELECT and the trailing space, and the manga count follows the same pattern. That trailing space also separates the condition from `ORDER BY` in the list queries. Because companion properties are initialised in textual order, the conditions have to be declared after the column names and before the queries that use them.

The list queries select `*`, as `selectQuery` does, so `HistoryProLite`, which looks up columns by name through `History.COLUMN_ChapterID`, can read their rows with the same mapping. How it handles a NULL `ContentType` still has to be checked, but `selectQuery` already returns such rows, so the new queries bring it no new kind of row. I make the two literals public constants, so that code storing or comparing a content type can use the same spelling as the queries.

A test should pin the exact text of the two existing count queries. It should then insert the four example rows, the NULL one through SQL directly, and check that the three counts sum to the total. It should also check that each list returns only its own group in descending `HistoryID` order, and that a row with 'anime' appears only in the third group.

@@ -2,7 +2,8 @@
  * Holds one reading-history row in its fields, while the companion keeps the table and column
  * names and the SQL text that HistoryProLite uses to create, read, count and clear the History
  * table. selectQuery sorts by the autoincrement HistoryID in descending order, so the newest row
- * comes first.
+ * comes first. The list queries per content type keep that order and split the table into anime,
+ * manga and everything else.
  */
 package com.dornenia.DatabasePackage.Table
 
@@ -38,6 +39,21 @@
             private set
         var COLUMN_ContentType= "ContentType"
             private set
+
+        //içerik türleri
+        const val CONTENT_ANIME = "Anime"
+        const val CONTENT_MANGA = "Manga"
+
+        //içerik türü koşulları
+        private val whereAnime = COLUMN_ContentType + " = '" + CONTENT_ANIME + "' "
+        private val whereManga = COLUMN_ContentType + " = '" + CONTENT_MANGA + "' "
+        /**
+         * Matches every row that the two conditions above leave out. NULL is tested separately
+         * because NOT IN is never true for it.
+         */
+        private val whereOther = ("(" + COLUMN_ContentType + " IS NULL OR "
+                + COLUMN_ContentType + " NOT IN ('" + CONTENT_ANIME + "', '" + CONTENT_MANGA + "')) ")
+
         //table oluştur
         var CREATE_TABLE = ("CREATE TABLE " + TABLE_NAME + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -51,11 +67,28 @@
 
         var selectQuery: String = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC"
         /**
-         * Both count queries match ContentType against the exact literals 'Anime' and 'Manga', so
-         * rows with any other value are stored but counted by neither.
+         * The anime and manga counts match ContentType exactly. Rows with any other value, or with
+         * none, are counted by queryForOtherCount, so the three counts add up to the whole table.
          */
-        var queryForAnimeCount: String = "SELECT  Count(*) as Sayi FROM " + TABLE_NAME +" where "+ COLUMN_ContentType + " = 'Anime' "
-        var queryForMangaCount: String = "SELECT  Count(*) as Sayi FROM " + TABLE_NAME +" where "+ COLUMN_ContentType + " = 'Manga' "
+        var queryForAnimeCount: String = countWhere(whereAnime)
+        var queryForMangaCount: String = countWhere(whereManga)
+        var queryForOtherCount: String = countWhere(whereOther)
+
+        /**
+         * Each list holds exactly the rows of the matching count, in the order of selectQuery.
+         */
+        var selectQueryForAnime: String = selectWhere(whereAnime)
+        var selectQueryForManga: String = selectWhere(whereManga)
+        var selectQueryForOther: String = selectWhere(whereOther)
+
+        private fun countWhere(condition: String): String {
+            return "SELECT  Count(*) as Sayi FROM " + TABLE_NAME + " where " + condition
+        }
+
+        private fun selectWhere(condition: String): String {
+            return "SELECT  * FROM " + TABLE_NAME + " where " + condition + "ORDER BY " + COLUMN_ID + " DESC"
+        }
+
         /**
          * The text ends with ' = ' and is only a complete query once a chapter value is appended.
          */
@@ -64,7 +97,7 @@
 
         /**
          * Adds ContentType to a table that was made without it; CREATE_TABLE already has that
-         * column.
+         * column. Rows stored before that have NULL in it and belong to the 'other' queries.
          */
         var addANewColumn = "ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_ContentType TEXT;"
     }
